The withdrawal error dialog gives the screen that opened it no way to learn what the user did. Tapping the earn-more button only sends a local exit broadcast and, for two codes, reports an event. Tapping the backdrop closes the dialog silently. A calling fragment that wants to react, for example by refreshing its state or re-enabling its withdraw button, has nothing to hook into. Callers should be able to register an optional callback when showing the dialog. It should be told which of the two actions closed the dialog and for which error code. Existing calls must behave exactly as they do now.

Today the dialog is shown through a single static entry point, showErrorDialog, taking a FragmentManager, the error code, a fallback message and a WithdrawConfigBean. All state travels through the argument Bundle. Once the dialog is up, its only way of talking to the outside world is in onClick. The earn-more branch dismisses the dialog and sends the local "action_wd_exit" broadcast. It then reports a click event with place id "1000000016" or "1000000017", and only when errorCode is 100100 or 100017. The ll_root branch just calls dismiss(). Nothing in either branch lets the code that opened the dialog find out that it closed, or why.

That gap matters for the two fragments that open this dialog. Both call showErrorDialog from a withdraw screen. The broadcast is a coarse, global signal meaning "leave the withdraw flow", and the backdrop tap produces no signal at all. A caller that wants to do something lighter has to guess. It might refresh a balance, clear a loading state, or re-enable a button after the user simply closes the error. The dialog already knows the answer, because it decides in onClick which branch ran.

I want an optional listener with one callback per action: one for the earn-more button and one for the tap outside the content. Each callback receives the errorCode the dialog was showing. The code already drives every decision in the dialog, and a caller that opened it for several codes may want to tell them apart. A nested interface is the natural place for this, because only this dialog produces these events.

The obvious alternative the code itself suggests is to send another local broadcast from the ll_root branch, mirroring "action_wd_exit". I do not want that. Broadcast action strings are shared contracts that other receivers may already rely on. Adding a new one spreads the meaning of a simple close across the app, and the caller would have to register and unregister a receiver just to hear about a dialog it created a moment ago. A direct callback is scoped to the one caller that asked for it.

A second alternative is to stash something in the Bundle, the way the code and message travel. Bundles carry data, not behaviour, and a listener is usually a fragment or a lambda that cannot be parceled. So the listener lives in a plain instance field, set either through the new showErrorDialog overload or through a public setter.

The honest consequence is that the listener is memory-only. If the FragmentManager recreates the dialog after a configuration change, the new instance is built from its arguments and has no listener. I will document that on the field and in the file's header comment. In that case both callbacks are guarded by a null check, so a recreated dialog behaves exactly like today's dialog: same dismiss, same broadcast, same events. I prefer stating this clearly to pretending the callback is durable.

For the entry points, I keep the existing four-argument showErrorDialog with its void return and make it delegate to a new five-argument overload, passing null for the listener. The calls in CommonFragment and WithdrawCoinsFragment therefore compile unchanged and get the same dialog. The new overload builds the dialog, sets the listener, fills the Bundle exactly as before with ARG_ERROR_CODE, ARG_ERROR_MSG and ARG_CONFIG_BEAN, and shows the dialog. It returns the dialog instance, so a caller can later replace or clear the listener through the setter. The setter takes @Nullable, which the file already imports. Passing null stops further callbacks.

Ordering inside onClick matters, because I must not change what happens today. In the earn-more branch, the listener is told last: after dismiss(), after the broadcast and after the optional reportDotAction. The broadcast and the event report keep their current order and timing. The listener deliberately fires for every code, not just 100100 and 100017. The placeId filtering exists to decide whether an analytics event is sent, and has nothing to do with whether the user pressed the button. In the ll_root branch, the callback follows dismiss(). I will rewrite the comment above the earn-more branch so it still describes the full sequence.

There are paths that close the dialog without a tap. onViewCreated dismisses early when getArguments() is null or when the config bean is missing, before any click listener is attached. Neither callback should fire there, because the user chose nothing. I will say so in the comment next to the config bean check, so nobody later reads the missing callback as a bug. The rl_content comment says taps on the content area match no branch in onClick. That stays true, and those taps fire no callback either; I will add that to the comment. Back presses and any other dismiss path inside BaseDialog2 are also not reported. That is why the callback is named for the backdrop tap rather than for a generic close.

The root view gets the OnClickListener through view.setOnClickListener(this), and onClick compares against R.id.ll_root. The root of the layout is therefore probably ll_root, so the outside callback fires exactly when the existing ll_root branch runs. I am attaching the callback to that branch rather than to the view itself, so whatever the layout ids are, the callback fires precisely when today's dismiss does.

Here are two concrete cases. A caller passes code 100100 with a listener, and the user taps earn-more. Today that gives dismiss, the "action_wd_exit" broadcast, and a report with place id "1000000016". With the change, the same three things happen in the same order, followed by onEarnMoreClick(100100). A caller passes code 500 and the user taps the backdrop. Today only ViewClickTracker.trackViewOnClick and dismiss() run. With the change, dismiss() runs and then onOutsideClick(500). The same call through the four-argument form gives exactly today's behaviour, because the listener is null.

errorCode still defaults to 0 until onViewCreated runs, and the callbacks pass that field through. In practice onClick can only fire after onViewCreated has registered the listeners, so callbacks always see the real code. I will extend the errorCode comment to note that the same value reaches the callbacks. The field stays public and keeps its name, since other code may read it.

A test should pin down several things. The four-argument form still puts the same three arguments in the Bundle. A dialog shown with a listener calls onEarnMoreClick once with the shown code when btn_earn_more is clicked, and only after the broadcast has been sent. A code outside the two known ones still calls the listener while reporting no event. Clicking ll_root calls onOutsideClick once. Clicking rl_content calls nothing. Clearing the listener with the setter stops callbacks. A dialog whose config bean is missing closes without calling either callback.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them, saves the code in errorCode, picks the text and reports a
  * view event, and onClick later reuses errorCode to pick the click event. Codes 100100 and 100017
  * get their own text and events, while any other code shows the passed message and reports
- * nothing.
+ * nothing. Callers may also register an OnErrorActionListener to learn whether the earn-more
+ * button or the backdrop was tapped; it is held only in memory and is not restored if the dialog
+ * is recreated.
  */
 package app.withdraw.dialog;
 
@@ -38,28 +40,75 @@
     public static final String ARG_CONFIG_BEAN = "args_config_bean";
     public static final String ARG_ERROR_MSG = "args_error_msg";
     public static final String ARG_ERROR_CODE = "args_error_code";
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run after the dialog has been
+     * dismissed and after the dialog's own broadcast and event reporting, and get the error code
+     * the dialog was shown for.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * The earn-more button was tapped. Called for every code, not only the ones that report
+         * a click event.
+         */
+        void onEarnMoreClick(int errorCode);
+
+        /**
+         * The area around the content was tapped and the dialog closed.
+         */
+        void onOutsideClick(int errorCode);
+    }
+
     /**
      * Written in onViewCreated and read in onClick, so clicks rely on the view having been set up
-     * first; it stays 0 if the arguments were missing.
+     * first; it stays 0 if the arguments were missing. The same value is passed to the
+     * OnErrorActionListener callbacks.
      */
     public int errorCode;
+    /**
+     * Kept only in memory: a dialog recreated by the FragmentManager has no listener, and its
+     * clicks then behave exactly as they do without one.
+     */
+    private OnErrorActionListener actionListener;
 
     public static void showErrorDialog(FragmentManager fragmentManager, int code, String errorMsg, WithdrawConfigBean configBean) {
+        showErrorDialog(fragmentManager, code, errorMsg, configBean, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also registers a listener that is told which action
+     * closed the dialog. A null listener behaves exactly like the four-argument form.
+     *
+     * @return the dialog that was shown, so the caller can replace or clear the listener later
+     */
+    public static WithdrawErrorDialog showErrorDialog(FragmentManager fragmentManager, int code, String errorMsg,
+                                                      WithdrawConfigBean configBean, OnErrorActionListener listener) {
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
+        dialog.setOnErrorActionListener(listener);
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_ERROR_CODE, code);
         bundle.putString(ARG_ERROR_MSG, errorMsg);
         bundle.putSerializable(ARG_CONFIG_BEAN, configBean);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager);
+        return dialog;
+    }
+
+    /**
+     * Sets or clears the listener told about the earn-more and backdrop taps. Passing null stops
+     * further callbacks.
+     */
+    public void setOnErrorActionListener(@Nullable OnErrorActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         ViewClickTracker.trackViewOnClick(v);
         int i = v.getId();
-        // The earn-more button closes the dialog, sends the local action_wd_exit broadcast, and
-        // then reports a click event only for the two known codes.
+        // The earn-more button closes the dialog, sends the local action_wd_exit broadcast,
+        // reports a click event only for the two known codes, and finally tells the listener,
+        // if one is set, for any code.
         if (i == R.id.btn_earn_more) {
             dismiss();
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
@@ -74,8 +123,16 @@
                 EventReport dot = new EventReport.EventReportBuilder().setAdPlaceId(placeId).build();
                 ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), dot, null);
             }
+            // Told last, so the broadcast and the event report above keep their order; unlike the
+            // event, the listener hears about every code, including ones with no placeId.
+            if (null != actionListener) {
+                actionListener.onEarnMoreClick(errorCode);
+            }
         }else if(i == R.id.ll_root){
             dismiss();
+            if (null != actionListener) {
+                actionListener.onOutsideClick(errorCode);
+            }
         }
     }
 
@@ -89,7 +146,8 @@
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
         String errorMsg = getArguments().getString(ARG_ERROR_MSG);
         // The config bean is required even for codes that never read it; without it the dialog
-        // closes before any listener or text is set.
+        // closes before any listener or text is set, and no OnErrorActionListener callback runs
+        // since the user chose nothing.
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG_BEAN);
         if(null == configBean){
             dismiss();
@@ -98,7 +156,8 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         // Registering rl_content makes the content area handle its own taps, which match no branch
-        // in onClick, so a tap there does nothing instead of reaching the root's listener.
+        // in onClick, so a tap there does nothing instead of reaching the root's listener, and no
+        // OnErrorActionListener callback runs for it.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         EventReport dot;
